The boundary builder ignores two of the arguments it asks for. The rectangle builder always makes its body with its own hard-coded fixture (no density, slightly negative bounce, no friction), so the different fixtures that levels pass for different platforms have no effect at all. Both builders also take a visibility flag but always make the shape fully transparent, so there is no way to see where the physics boundaries sit while building a level. Both builders should honour what the caller passes, with today's behaviour kept only as the fallback when nothing is given.

Right now rettangolo overwrites wallFixtureDef1 with PhysicsFactory.createFixtureDef(0, -0.1f, 0.0f) on every call and hands that to createBoxBody. The wallFixtureDef parameter is never read. One level builds its platforms by passing two distinct fixtures, oriz and liscio, clearly meaning some surfaces to behave differently from others. Two other levels pass WALL_FIXTURE_DEF for a floor strip. Every one of those bodies gets the same hard-coded fixture instead. The visibile parameter is just as dead: both methods call setAlpha(0) no matter what is passed, under comments saying the shape always stays invisible.

The random colour is the giveaway. Nobody picks a random colour for something that can never be seen. I read visibile as a debug switch that was meant to show the boundaries over the level art. Making the flag work lets a level author check that the bodies line up with the tiles, which is the hard part when coordinates are written out by hand, as they are for the many rectangles in one level.

For the fixture, the simplest correct rule is to use the caller's FixtureDef when it is non-null and fall back to the old hard-coded values otherwise. I keep wallFixtureDef1 as the fixture actually used by the latest rettangolo call, so the doc comment on the static fields stays true. I move the default into a small private method, fixtureDefault, so the old density, elasticity and friction values live in one place. linea already passes its argument straight to createLineBody. I give it the same null fallback so the two builders agree, and so a null no longer reaches the physics factory.

For visibility I considered using visibile directly as an alpha, but it is an int and callers pass 0 or 1. Treating it as a plain switch is clearer. Zero keeps today's alpha of 0. Any other value gives a fixed ALPHA_VISIBILE of 0.5f, so the coloured body sits over the tiles without hiding them.

The alpha-and-colour block is copied almost word for word in both methods. Rather than add the same condition to each copy, I pull it into one private helper, aspetto, that takes the shape and the flag. Rectangle and Line are both entities with setColor and setAlpha, so the helper takes an IEntity. That needs one new import, org.andengine.entity.IEntity. Inside the helper I set the colour first and the alpha second, so nothing about the colour call can disturb the chosen alpha.

I also replace the literal 32 in linea with a named cell size, CELLA. The arithmetic is unchanged, so the comment's example still holds: with righe 15 and y1 2, the y coordinate is (15 - 2) * 32 = 416. With x1 3 the x coordinate is still 96. Those coordinates come out the same before and after. The visible difference is the flag: one level calls linea with visibile 1, so its lines go from alpha 0 to alpha 0.5 with a random colour. Since that caller asks for visible lines, this is the behaviour the flag should always have had.

For rettangolo, take the first platform in the level that passes oriz: x 384 * rappo2, width 96 * rappo2. Today its body gets density 0, elasticity -0.1 and friction 0 whatever oriz holds. Afterwards it gets exactly the values in oriz, and the liscio platforms get liscio's values. The floor strips built with WALL_FIXTURE_DEF likewise take that fixture's values instead of the hard-coded ones. All those callers pass visibile 0, so their rectangles stay invisible. The rest of rettangolo is untouched: same kinematic body type, same position-only PhysicsConnector, same PhysicsHandler, and the shape is attached to the scene last.

Callers will notice only those two things: changed friction and bounce wherever their fixture differs from the old default, and visible lines where they pass a non-zero flag. No signature changes. The public static fields ground and wallFixtureDef1 keep their names and meaning. The one subtle change is that wallFixtureDef1 may now be the caller's own FixtureDef object rather than a fresh one. That is harmless, since Box2D copies fixture data when a fixture is created. The file header comment still says both shapes are made fully transparent, so I reword it to describe the flag.

A test should pin down four things. A rectangle built with a non-null fixture gets that fixture's friction and restitution. A null fixture reproduces density 0, elasticity -0.1 and friction 0. Visibile 0 leaves alpha at 0 and any other value gives 0.5. linea still maps righe 15, y 2 to 416 pixels.

@@ -1,8 +1,9 @@
 /*
- * Builds invisible physics boundaries in a scene: rettangolo makes a kinematic box body from a
+ * Builds physics boundaries in a scene: rettangolo makes a kinematic box body from a
  * rectangle and ties the rectangle to it, while linea makes a line body from tile-grid
- * coordinates. Both make the shape fully transparent, give it a random colour and attach it to the
- * given scene.
+ * coordinates. Both use the fixture the caller passes (or a default one when it is null), give
+ * the shape a random colour, keep it fully transparent unless visibile is non-zero, and attach
+ * it to the given scene.
  */
 package gluten.free.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -26,23 +28,37 @@
 	public static Rectangle ground;
 	public static FixtureDef wallFixtureDef1;
 	
+	/** Side of a tile-grid cell in pixels, used by linea. */
+	private static final int CELLA = 32;
+	/** Alpha given to a shape when the caller asks for it to be visible. */
+	private static final float ALPHA_VISIBILE = 0.5f;
+	
+	//fixture usata quando il chiamante non ne passa una
+	private static FixtureDef fixtureDefault() {
+		// Arguments are density, elasticity and friction: no density, a slightly negative bounce
+		// and no friction.
+		return PhysicsFactory.createFixtureDef(0, -0.1f, 0.0f);
+	}
+	
+	//colore casuale; la forma resta trasparente se visibile vale 0
+	private static void aspetto(IEntity forma, int visibile) {
+		float pRed = (float) Math.random();
+		float pGreen = (float) Math.random();
+		float pBlue = (float) Math.random();
+		forma.setColor(pRed, pGreen, pBlue);
+		forma.setAlpha(visibile == 0 ? 0 : ALPHA_VISIBILE);
+	}
+	
 	//crea il rettangolo con il body fisico
 	public static void rettangolo(int visibile,PhysicsWorld phys,float x1, float y1 ,float width,float height,VertexBufferObjectManager vertexBufferObjectManager,Scene mScene,FixtureDef wallFixtureDef) {
-		// Arguments are density, elasticity and friction: no density, a slightly negative bounce
-		// and no friction.
-		wallFixtureDef1 = PhysicsFactory.createFixtureDef(0, -0.1f, 0.0f);
+		// Use the fixture the caller passes; fall back to the default one only when it is null.
+		wallFixtureDef1 = (wallFixtureDef != null) ? wallFixtureDef : fixtureDefault();
 		
 		ground = new Rectangle(x1, y1 , width, height, vertexBufferObjectManager);
 		final Body miobody = PhysicsFactory.createBoxBody(phys, ground, BodyDef.BodyType.KinematicBody, wallFixtureDef1);
 		
-		//il rettangolo resta sempre invisibile
-		ground.setAlpha(0);
-		float pRed = (float) Math.random();
-		float pGreen = (float) Math.random();
-		float pBlue = (float) Math.random();
-		
-		//genera un colore casuale
-		ground.setColor(pRed, pGreen, pBlue);
+		//colore casuale; il rettangolo e' invisibile se visibile vale 0
+		aspetto(ground, visibile);
 
 		// The connector copies the body's position to the rectangle each step, but not its
 		// rotation.
@@ -58,19 +74,14 @@
 		
 		// Each cell is 32 pixels and rows are flipped against righe: with righe 15 and y1 2, the y
 		// coordinate is (15 - 2) * 32 = 416.
-		Line mialinea = new Line(x1*32,(righe-y1)*32, x2*32,(righe-y2)*32, vertexBufferObjectManager);
+		Line mialinea = new Line(x1*CELLA,(righe-y1)*CELLA, x2*CELLA,(righe-y2)*CELLA, vertexBufferObjectManager);
 		
-		PhysicsFactory.createLineBody(phys, mialinea, wallFixtureDef);
+		// Use the fixture the caller passes; fall back to the default one only when it is null.
+		final FixtureDef fixture = (wallFixtureDef != null) ? wallFixtureDef : fixtureDefault();
+		PhysicsFactory.createLineBody(phys, mialinea, fixture);
 		
-		
-		//la linea resta sempre invisibile
-				mialinea.setAlpha(0);
-				float pRed = (float) Math.random();
-				float pGreen = (float) Math.random();
-				float pBlue = (float) Math.random();
-				
-				//genera un colore casuale
-				mialinea.setColor(pRed, pGreen, pBlue);
+		//colore casuale; la linea e' invisibile se visibile vale 0
+		aspetto(mialinea, visibile);
 		mScene.attachChild(mialinea);
 
 
